Expanding the file selection for a torrent with many files builds every checkbox row at once, and each tick works through them all again, so the tab stutters. Only rows on screen should cost anything. Selection must work as before; slightly different row spacing is fine.

When `showFiles` is on, the present code runs `inspectFiles.forEach` and emits a `Row` with a `Checkbox` and a `Text` for every file. All of this sits inside the form's single block, so the enclosing lazy list can only treat it as one very tall item. With 3000 files, opening the list composes and measures 3000 rows although perhaps a dozen fit on the screen. Every row also reads `unchecked`, so ticking one box sends the whole block, all 3000 rows, through recomposition.

The fix is to make each file an item of the list that already surrounds the form. `itemsIndexed` is in use for the torrent rows, so no new dependency is needed. A nested scrolling list with a capped height would also be lazy, but it would put one vertical scroller inside another and change how the tab feels. Caching the paths would not help, since the cost lies in the number of rows composed. With the change, 3000 files still register 3000 entries, but only those near the viewport are composed, and a tick touches only those. With 3 files, the same 3 rows appear in the same order.

The form therefore has to be split: the part above the files ends its item early, and the split field with everything after it goes into a second item. That item moves from directly after the first part to after all the file rows whenever the list is expanded, so I give it a fixed key; otherwise its identity would follow its index and the text field could lose focus. File rows get no path key, because duplicate or blank paths would then collide, and the rows hold no state of their own. An empty `inspectFiles` simply adds no rows, as the old guard ensured. Gaps around the file rows now come from the outer list instead of the form column, which probably shifts them by a couple of dp.

The comment above the empty-list placeholder speaks of one form item and needs the plural. A UI test should expand a long selection, check that a far-off path is not composed until scrolled to, untick a file, scroll it away and back, and find it still unticked.

@@ -233,19 +233,25 @@
                         }
                         TextButton(onClick = { unchecked = emptySet() }) { Text(t("Select all")) }
                     }
-                    if (showFiles) {
-                        inspectFiles.forEach { f ->
-                            val path = f.optString("path")
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(
-                                    checked = path !in unchecked,
-                                    onCheckedChange = { on -> unchecked = if (on) unchecked - path else unchecked + path },
-                                )
-                                Text(path, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                        }
-                    }
                 }
+            }
+        }
+        // Each file is a list item of its own, so a long selection composes only the rows on screen.
+        if (showFiles) {
+            itemsIndexed(inspectFiles) { _, f ->
+                val path = f.optString("path")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = path !in unchecked,
+                        onCheckedChange = { on -> unchecked = if (on) unchecked - path else unchecked + path },
+                    )
+                    Text(path, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        // The fixed key keeps this item's identity when file rows appear or vanish above it.
+        item(key = "form-actions") {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = split.toString(),
                     onValueChange = { v -> v.toIntOrNull()?.let { split = it } },
@@ -273,7 +279,7 @@
             }
         }
 
-        // The form item is always present above, so this placeholder appears beneath it when the
+        // The form items are always present above, so this placeholder appears beneath them when the
         // list is empty.
         if (torrents.isEmpty()) {
             item { Text(t("No torrents yet.")) }
